The home list background takes its default and black gold colors once, when the decoration is created, and the gradient band under the service row always starts from a hard-coded light gray. A screen that switches theme or member style therefore has to replace the whole decoration, and even then the band keeps its gray start. Let callers choose the band's start color and change all three colors on an existing decoration, and tell them whether a redraw is needed. Existing construction must look exactly as it does today, and the band must stay aligned with its row while scrolling.

The decoration receives defaultBgColor and blackGoldColor as private val constructor parameters, so both are fixed for the lifetime of the object. The third color on screen is not a parameter at all: the band under a service row starts from Color.parseColor("#D9DDE4"), written directly into the LinearGradient call inside the drawing code. Someone who wants a different look can change two of the three colors, and only by building a new decoration.

That third color matters because the band begins exactly where the solid area ends. If blackGoldColor becomes a dark brown for one member style and a pale gold for another, the same light gray start cannot suit both. The start color belongs with the other two, so I make it a constructor parameter called gradientStartColor. It goes last and defaults to the present gray. MeHomeFragment already constructs this class, and a trailing parameter with a default keeps its call compiling and its pixels unchanged.

For the runtime part I considered leaving the class immutable and letting the screen remove one decoration and add another. That works for the first two colors today, but adding or removing an item decoration makes the RecyclerView recompute item offsets and lay out again, although only paint has changed. A method on the existing object is lighter and also easier for the screen to call. The three colors become private var, and updateColors is the only way to change them from outside.

The gradient field needs attention before colors can change safely. It is declared as null and checked with gradient == null, but the block under that check assigns only gradientPaint.shader and never the field. The condition is therefore always true, and a new LinearGradient is created for each service row on every draw. This happens to hide a trap: the shader is built with absolute startY and endY, so if somebody completed the apparent cache by assigning the field, the band would keep the coordinates of the first draw and drift away from its row on scroll. It would also keep the old colors after an update.

I could drop the field and rebuild the shader every time, which would pick up new colors without any further work. I prefer to make the field mean what its null check suggests, because updateColors then has one clear thing to reset. The gradient is built from 0 to serviceGradientBgHeight, which depends only on the height and the two gradient colors, and a local matrix moves it to startY for each draw. Null now means that the colors have changed since the last build, or that nothing has been built yet.

Take a service row whose view.top is 300, with serviceTopBorder 40 and serviceGradientBgHeight 200. Under the present lines startY is 340 and endY is 540, the gradient runs between those two values, and the rectangle covers the same span. Under the new lines the gradient runs from 0 to 200 and is translated by 340, so it covers 340 to 540 again. With a white defaultBgColor, the color at y 440 is halfway between #D9DDE4 and white in both cases, roughly #ECEEF2.

If the list then scrolls so that view.top is 100, startY becomes 140. The present code builds another shader from 140 to 340. The new code keeps the same gradient and translates it by 140, with the same result. The matrix has to be set again on every draw, and I assign the shader to gradientPaint after setting the matrix, so the paint never relies on a translation left over from another row. Two service rows in one pass each get their own translation before their rectangle is drawn.

In updateColors each parameter defaults to the current value, so a caller can change a single color by name. The method returns false when all three values equal the current ones and true otherwise. It clears the gradient only when defaultBgColor or gradientStartColor differs, because blackGoldColor takes no part in the shader. For example, passing only a new blackGoldColor returns true and keeps the gradient, while repeating the same call returns false.

I do not make the decoration trigger the redraw itself. It holds no reference to a RecyclerView, and one instance could in principle be attached to more than one list. The Boolean result gives the caller what it needs: when it is true, calling invalidate on the list is enough, since the colors do not affect item offsets. The KDoc says this, because forgetting the call would leave the old colors on screen until the next draw.

The edge cases stay where they are. A serviceGradientBgHeight of 0 gives a gradient with identical end points today and still does, and the rectangle drawn with it is empty either way. The CLAMP tile mode is kept, so the end colors extend beyond the span as before. The header comment says the band fades into defaultBgColor without naming its start, and it lists only the Rect and the Paints as reused, so I extend it to cover the start color, the shared gradient and the update method.

A test should draw a service row onto a bitmap with the four-argument constructor and check the color at the top and near the bottom of the band, then move the row and check that the band follows it. A second test should call updateColors with a new gradientStartColor after a first draw and expect true, a changed band on the next draw, and false when the same call is repeated. The second test guards the reset of the gradient, which is the step most easily lost in later work.

@@ -2,15 +2,17 @@
  * Paints background colors behind specific home list rows before the children draw. Info and
  * follow rows get their whole decorated bounds, margins included, filled with blackGoldColor. A
  * service row gets that color from the top of its bounds down to serviceTopBorder below its top,
- * then a vertical gradient band serviceGradientBgHeight pixels tall that fades into
- * defaultBgColor. One Rect and two Paints are reused for all children, so each branch sets the
- * fill color before it draws.
+ * then a vertical gradient band serviceGradientBgHeight pixels tall that fades from
+ * gradientStartColor into defaultBgColor. One Rect, two Paints and one gradient are reused for
+ * all children, so each branch sets the fill color, or moves the gradient, before it draws. The
+ * three colors can be changed later through updateColors.
  */
 package com.rallato.clientapp.me.mvvm.decoration
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
@@ -21,14 +23,21 @@
 import com.rallato.clientapp.me.mvvm.holder.MeHomeServiceHolder
 
 class MeHomeBlackGoldDecoration(
-    @ColorInt private val defaultBgColor: Int,
-    @ColorInt private val blackGoldColor: Int,
+    @ColorInt private var defaultBgColor: Int,
+    @ColorInt private var blackGoldColor: Int,
     private val serviceTopBorder: Int,
-    private val serviceGradientBgHeight: Int
+    private val serviceGradientBgHeight: Int,
+    @ColorInt private var gradientStartColor: Int = Color.parseColor("#D9DDE4")
 ) :
     RecyclerView.ItemDecoration() {
 
+    /**
+     * Runs from y = 0 to serviceGradientBgHeight; gradientMatrix moves it to the row being drawn.
+     * Null until the first use and after a change of its colors.
+     */
     private var gradient: LinearGradient? = null
+
+    private val gradientMatrix = Matrix()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -43,6 +52,42 @@
      * bounds it currently holds, so it must run after getDecoratedBoundsWithMargins.
      */
     private val tempRect = Rect()
+
+    /**
+     * Changes the colors used from the next draw on; omitted colors keep their current value.
+     * Returns true if any color changed, in which case the caller should invalidate the
+     * RecyclerView. Item offsets are not affected.
+     */
+    fun updateColors(
+        @ColorInt defaultBgColor: Int = this.defaultBgColor,
+        @ColorInt blackGoldColor: Int = this.blackGoldColor,
+        @ColorInt gradientStartColor: Int = this.gradientStartColor
+    ): Boolean {
+        val gradientChanged = defaultBgColor != this.defaultBgColor ||
+            gradientStartColor != this.gradientStartColor
+        if (!gradientChanged && blackGoldColor == this.blackGoldColor) {
+            return false
+        }
+        this.defaultBgColor = defaultBgColor
+        this.blackGoldColor = blackGoldColor
+        this.gradientStartColor = gradientStartColor
+        if (gradientChanged) {
+            gradient = null
+        }
+        return true
+    }
+
+    private fun obtainGradient(): LinearGradient {
+        return gradient ?: LinearGradient(
+            0F,
+            0F,
+            0F,
+            serviceGradientBgHeight.toFloat(),
+            gradientStartColor,
+            defaultBgColor,
+            Shader.TileMode.CLAMP
+        ).also { gradient = it }
+    }
 
     //绘制黑金区域
     private fun drawBlackGoldArea(canvas: Canvas) {
@@ -79,19 +124,10 @@
                         )
 
                         val endY = startY + serviceGradientBgHeight
-                        if (gradient == null) {
-                            // Vertical gradient, with x fixed at 0, from a fixed color at startY
-                            // to defaultBgColor at endY; CLAMP extends the end colors outside that
-                            // span.
-                            gradientPaint.shader = LinearGradient(
-                                0F,
-                                startY.toFloat(),
-                                0F,
-                                endY.toFloat(),
-                                Color.parseColor("#D9DDE4"),
-                                defaultBgColor,
-                                Shader.TileMode.CLAMP
-                            )
+                        // Move the shared gradient so that it spans startY to endY of this row.
+                        gradientMatrix.setTranslate(0F, startY.toFloat())
+                        gradientPaint.shader = obtainGradient().apply {
+                            setLocalMatrix(gradientMatrix)
                         }
 
                         c.drawRect(
